The analytics API has four ways to track an event by name: with no attributes, with a map, with pairs, and with a single key and value. They differ only in how the attributes are written, yet every implementation has to supply all four and repeat the same conversion, and nothing keeps those conversions consistent. Providing the map form should be enough for an implementation to support all four. Existing implementations and callers must keep compiling and behaving as they do now, including the empty string sent when the value is omitted.

The four `track` functions that start with `eventName` are all abstract members of `MtsAnalyticsApi`. One takes nothing more, one takes `map: Map<String, Any?>`, one takes `vararg pair: Pair<String, Any?>`, and one takes `key` and `value`. They describe a single operation, an event name plus a set of named attributes, and a map can express every case. The interface does not state that relation, so each implementer has to work it out and write the conversions again. A small fake for a test has to do the same, even if it only wants to record what was sent.

The repetition also leaves the meaning of the short forms open. Nothing in the declarations says whether `track("open")` equals tracking with an empty map, or what happens when the same name appears in two pairs. Two implementations could answer differently and both would satisfy the interface. The cause is that the overloads are declared as unrelated functions, so that is the place to fix it.

I keep the map overload abstract and give the other three default bodies that build a map and call it. The map is the right base because it already has the most general shape: no attributes is `emptyMap()`, pairs become `pair.toMap()`, and one attribute is `mapOf(key to value)`. Using the vararg overload as the base would force callers that already hold a map to have it unpacked into an array. Using the key and value overload is impossible, because it carries exactly one attribute.

Another option is to move the short forms out of the interface into extension functions. That would remove them from the type, so every call site in another package would need a new import, and any implementation that marks them `override` would stop compiling. Default bodies avoid both problems. The names, parameter lists and return types stay the same, and an existing `override` remains valid and still wins over the default. `AnalyticsApiImpl` implements this interface and probably overrides all four today, so its behaviour does not depend on the new bodies. Whether it can later drop some of its overrides is a separate question, and the answer has to be checked against what those overrides do.

Some concrete calls show the result. Today `track("open")` reaches a function without a body, so its effect is whatever the implementation writes. With the default it becomes `track("open", emptyMap())`. The call `track("login", "method" to "sms", "method" to "email")` is just as undefined at the interface level now. With the default, `toMap()` keeps the last pair for a repeated name, so the map overload receives one entry, `method` with the value `email`. I want that rule written in the KDoc, because it is not obvious from the signature.

The key and value overload needs the most care, because it has a default argument. `value: Any? = ""` stays exactly as it is, so `track("open", "source")` passes a map where `source` is the empty string. An explicit `track("open", "source", null)` passes a map that contains the key `source` with a null value, because `mapOf` keeps null values and the parameter type `Any?` allows them. The two calls therefore stay distinguishable. The note about the empty string currently sits in the comment on the interface, away from the function it describes, so I move it next to the `value` parameter and leave the remark about `redirectUrl` where it is.

Overload resolution inside the bodies is safe. Each default calls `track` with a string and a `Map`, and a `Map` is neither a `Pair` nor a `String`, so only the map overload fits. The new hazard is a cycle: if an implementation writes its map overload in terms of one of the short forms and does not override that short form, the two call each other forever. An implementation that overrides all four cannot fall into this, but a new one could, so the KDoc of the map overload has to warn about it.

The interface comment should also explain the relation between the overloads, since someone implementing it reads that first. For a class written in Java, whether the default bodies are inherited depends on the Kotlin compiler settings for interface defaults. Such a class may still have to write all four, which is no worse than today. If there are Java implementers, that setting is worth checking before promising them less work.

A test can use a fake that overrides the map overload and records the name and map it receives. It should pin down an empty map for the plain form, all entries for distinct pairs, the last value for a repeated name, the empty string for an omitted `value`, and a present key with null for an explicit null. A second fake that overrides one of the short forms should confirm that its own version runs instead of the default.

@@ -9,32 +9,53 @@
 /**
  * Obtained from MTSAnalytics.getInstance, which returns the api of one shared instance per flowId,
  * so callers passing the same flowId reach the same tracker, and each getInstance call first
- * applies its config through updateConfig. The track overload taking a key sends an empty string,
- * not null, when value is omitted; sendAuthenticationEvent defaults redirectUrl to null.
+ * applies its config through updateConfig. sendAuthenticationEvent defaults redirectUrl to null.
+ *
+ * The track overloads that take an event name differ only in how the attributes are written. The one
+ * that takes a map is abstract, and the others have default bodies that build a map and call it. An
+ * implementation may still override any of them.
  */
 interface MtsAnalyticsApi {
 
     /**
-     * Methods tracks an event with the [eventName] name.
+     * Method tracks an event with the [eventName] name and no attributes.
+     *
+     * By default this is the same as tracking the event with an empty map.
      */
-    fun track(eventName: String)
+    fun track(eventName: String) {
+        track(eventName, emptyMap())
+    }
 
     /**
      * Method tracks an event with the [eventName] name and attributes from the [map] map.
+     *
+     * This is the only overload with an event name that an implementation has to provide. It must
+     * not call the other ones unless they are overridden too, because their default bodies call
+     * this method and the calls would never end.
      */
     fun track(eventName: String, map: Map<String, Any?>)
 
     /**
      * Method tracks an event with the [eventName] name and attributes from the [pair] pairs
      * (the first value of each pair is the name and the second is the value).
+     *
+     * By default the pairs are collected into a map, so if a name is repeated,
+     * the value of its last pair is used.
      */
-    fun track(eventName: String, vararg pair: Pair<String, Any?>)
+    fun track(eventName: String, vararg pair: Pair<String, Any?>) {
+        track(eventName, pair.toMap())
+    }
 
     /**
      * Method tracks an event with the [eventName] name and one attribute with the [key] key
      * and the [value] value.
+     *
+     * When [value] is omitted, an empty string is sent, not null. An explicit null is kept:
+     * by default the map then contains the [key] key with a null value.
      */
-    fun track(eventName: String, key: String, value: Any? = "")
+    fun track(eventName: String, key: String, value: Any? = "") {
+        track(eventName, mapOf(key to value))
+    }
 
     /**
      * Methods tracks an [event].
